The global catalog and KDC lookups return servers in whatever order DNS answers. Every SRV record carries a priority and a weight, but both are ignored, so a server that administrators have marked as a fallback can come first, and the intended load sharing never happens. Both lookups should return lower-priority-number servers first and spread servers of equal priority in proportion to their weights. The KDC port lookup should follow the same preference when a host is listed more than once. Host names, ports and the set of servers returned must stay as they are.

Both GCLookup and KDCLookup take the SRV record strings, split each one on a space, read the port from the second-to-last field and the host from the last, and append an InetSocketAddress to the result. The comment in GCLookup states the layout of the text, "priority weight port target", yet neither loop looks at the first two fields. The list therefore has exactly the order in which the strings arrive, which is the order of the DNS answer.

That order means nothing in the SRV scheme. A resolver may shuffle or rotate the answer, and the client is expected to sort by priority, lowest number first, and then to choose among equals by weight. An administrator who gives a remote domain controller a priority of 10 and the local ones 0 expects the remote one to be a last resort. With the present loops it is first whenever the answer happens to put it first.

This matters because of how the lists are used. The code that locates domain controllers and the manager bean both call GCLookup, and they probably work through the list from the front or settle on an early entry. I still have to check how far each of them walks it, but the front of the list is the place where the preference has to show. Doing the ordering inside the lookup means those callers benefit with no change of their own, since the method signatures and the element type are unchanged.

I considered sorting in each caller, but that cannot work: an InetSocketAddress holds only host and port, so by the time a caller has the list, priority and weight are gone. I also considered adding the sort separately to each of the two loops. They already do the same parsing twice, and a second copy of a weighted selection is an invitation for them to drift apart. So I move parsing and ordering into one helper, toSocketAddresses, which both lookups call with the strings from srvLookup.

The helper needs the four fields kept together while it sorts, so I introduce a small private nested class, SrvRecord, which parses one record string. It keeps counting fields from the end, as the loops do now, and it drops a trailing root dot from the target in the same way. Its natural order is priority ascending, then weight ascending.

Sorting by weight ascending looks backwards at first, because a heavier server should be favoured. It is only a preparation step. The standard selection for SRV records puts zero-weight entries at the front of their priority group, adds up the weights, draws a whole number between zero and that total inclusive, and takes the first entry whose running sum reaches the number. Ascending weight puts the zeros where they need to be, and the position of the other entries does not matter to the fairness of the draw beyond the one extra value, zero, that always falls to the front entry.

A simpler alternative is to sort heavier weights first and stop there. I reject it because it turns a share into a ranking: with weights 10 and 30 the lighter server would never come first, and with equal weights the order would again be that of the DNS answer. Weight is meant to spread load, so a draw is needed. The cost is that two identical lookups may return equal-priority servers in a different order, which is the intended behaviour and worth stating in the method comments.

Take an answer with "10 100 3268 gc2." followed by "0 100 3268 gc1.". Today GCLookup returns gc2 on 3268 and then gc1 on 3268. With the new code the sort puts gc1 first, its group holds only itself, and the draw can pick nothing else, so gc1 always precedes gc2. Hosts and ports are the same as before; only the position changes.

Now take two records of priority 0, with weights 10 and 30. The total is 40, so the draw yields one of 41 values from 0 to 40. The values 0 to 10 select the lighter server, the remaining 30 select the heavier one, so the heavier server leads in 30 of 41 draws. After the first pick the helper repeats the draw on what is left, which here is a single entry. If both weights are 0 instead, the total is 0, the draw can only be 0, and the front entry is taken each time. Collections.sort is stable, so those entries keep the order of the DNS answer, just as today.

The selection must never cross into the next priority group. It sums only the weights whose priority equals that of the first remaining record, and since the drawn number never exceeds that sum, the running total reaches it at or before the last member of the group. SRV weights are unsigned 16-bit values, so an int total is safe for any realistic number of records. An empty answer skips the loop and still gives an empty list.

getKDCPort is touched as well, because it scans the list from KDCLookup and stops at the first host that matches ignoring case. For a host that appears once the port is unaffected. For a host registered on two ports, the port now comes from the record with the lower priority number, where it used to come from whichever record DNS listed first. If those two records also share a priority, the weights decide, so the answer can vary between calls. I think that follows from the meaning of the records, and the comment there should say where the order comes from.

Error behaviour needs a moment of care. A non-numeric port already raises NumberFormatException out of the lookup, and that stays. Because priority and weight are now parsed too, a non-numeric value there raises the same exception, and a string with fewer than four fields fails on the array index where two fields used to be enough. Real SRV data always carries all four, so I prefer this to inventing a default preference for malformed text.

I leave some neighbouring matters alone. A target consisting of a lone dot, which SRV uses to say that a service is not offered, still becomes an empty host name as it does today; filtering it would change which servers are returned, and that is a separate decision. The addresses are still built with the same InetSocketAddress constructor, so name resolution behaves as before, one construction per record.

For tests, the helper is the part to pin down, since it needs only strings and no DNS server, though being private it would have to be opened to the package or reached by reflection. A test should check that a lower priority number always wins regardless of input order, that zero weights alone keep the input order, that no record is lost or duplicated, and that the trailing dot is dropped. The weighted draw should be checked over many rounds with a generous tolerance, asserting only that the heavier server leads clearly more often and that the lighter one still leads sometimes.

@@ -6,6 +6,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -61,15 +62,12 @@
      * @param forestName - the forest whose GC servers are to be retrieved
      * @param siteName - the name of the site from which to return domain controllers
      * (optional)
-     * @return an instance of ArrayList<InetSocketAddress> that describes the GC servers
+     * @return an instance of ArrayList<InetSocketAddress> that describes the GC servers,
+     * most preferred first; servers of equal priority are ordered by a weighted random draw
      * @throws NamingException if the Naming Service failed to create or access JNDI
      */
     public static ArrayList<InetSocketAddress> GCLookup(String forestName, String siteName) throws NamingException {
         final String METHOD_NAME = "GCLookup";
-        // SRV record text is "priority weight port target", so, counted from the end, the port is
-        // the second-to-last field and the host the last.
-        final int portIndex = 2;
-        final int hostIndex = 1;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME,
                 "forestName='" + forestName + "' siteName='" + siteName + "'");
@@ -85,22 +83,9 @@
             DNSQuery = DNS_SRV_PREFIX_LDAP + DNS_SRV_PREFIX_GC_SUBDOMAIN + forestName;
         }
         ArrayList<String> srvRecords = srvLookup(DNSQuery);
-        ArrayList<InetSocketAddress> iNetRecords = new ArrayList<InetSocketAddress>();
         // Example: "0 100 3268 gc1.corp.local." yields host gc1.corp.local and port 3268. No
         // records gives an empty list.
-        for (String srvRecord : srvRecords) {
-            String[] recordAttributes = srvRecord.split(SINGLE_SPACE);
-            // A non-numeric port field makes parseInt throw NumberFormatException, which is not
-            // caught in this method.
-            int port = Integer.parseInt(recordAttributes[recordAttributes.length - portIndex]);
-            String host = recordAttributes[recordAttributes.length - hostIndex];
-            // DNS returns targets fully qualified with a trailing root dot; dropping it leaves a
-            // plain host name for comparisons such as getKDCPort's.
-            if (host.endsWith(".")) {
-                host = host.substring(0, host.length() - 1);
-            }
-            iNetRecords.add(new InetSocketAddress(host, port));
-        }
+        ArrayList<InetSocketAddress> iNetRecords = toSocketAddresses(srvRecords);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return iNetRecords;
     }
@@ -119,13 +104,12 @@
      * @param userDomain - the user domain whose KDC servers are to be retrieved
      * @param siteName - the name of the site from which to return domain controllers
      * (optional)
-     * @return An instance of ArrayList<InetSocketAddress> that describes the KDC servers
+     * @return An instance of ArrayList<InetSocketAddress> that describes the KDC servers,
+     * most preferred first; servers of equal priority are ordered by a weighted random draw
      * @throws NamingException if the Naming Service failed to create or access JNDI
      */
     public static ArrayList<InetSocketAddress> KDCLookup(String userDomain, String siteName) throws NamingException {
         final String METHOD_NAME = "KDCLookup";
-        final int portIndex = 2;
-        final int hostIndex = 1;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME,
                 "userDomain='" + userDomain + "' siteName='" + siteName + "'");
@@ -141,17 +125,7 @@
             DNSQuery = DNS_SRV_PREFIX_HERBEROS + DNS_SRV_PREFIX_DC_SUBDOMAIN + userDomain;
         }
         ArrayList<String> srvRecords = srvLookup(DNSQuery);
-        ArrayList<InetSocketAddress> iNetRecords = new ArrayList<InetSocketAddress>();
-        // Parsing matches GCLookup; see the field layout noted there.
-        for (String srvRecord : srvRecords) {
-            String[] recordAttributes = srvRecord.split(SINGLE_SPACE);
-            int port = Integer.parseInt(recordAttributes[recordAttributes.length - portIndex]);
-            String host = recordAttributes[recordAttributes.length - hostIndex];
-            if (host.endsWith(".")) {
-                host = host.substring(0, host.length() - 1);
-            }
-            iNetRecords.add(new InetSocketAddress(host, port));
-        }
+        ArrayList<InetSocketAddress> iNetRecords = toSocketAddresses(srvRecords);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return iNetRecords;
     }
@@ -218,8 +192,9 @@
                 "'");
         ArrayList<InetSocketAddress> iNetRecords = KDCLookup(userDomain, siteName);
         Iterator it = iNetRecords.iterator();
-        // Stops at the first case-insensitive host match; with no match, including an empty lookup
-        // result, DEFAULT_KDC_PORT is returned.
+        // Stops at the first case-insensitive host match, which is the most preferred record when
+        // a host is listed more than once; with no match, including an empty lookup result,
+        // DEFAULT_KDC_PORT is returned.
         while (it.hasNext() && !KDCPortFound) {
             InetSocketAddress iNetRecord = (InetSocketAddress)it.next();
             if (iNetRecord.getHostName().equalsIgnoreCase(hostName)) {
@@ -278,4 +253,83 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return DNSRecords;
     }
+
+    /**
+     * <p>This method converts SRV record texts to socket addresses, lowest priority number
+     * first. Records of equal priority are drawn at random in proportion to their weights.</p>
+     * @param srvRecords the SRV record texts in the order DNS returned them
+     * @return one address per record, most preferred first
+     */
+    private static ArrayList<InetSocketAddress> toSocketAddresses(ArrayList<String> srvRecords) {
+        ArrayList<SrvRecord> remaining = new ArrayList<SrvRecord>();
+        for (String srvRecord : srvRecords) {
+            remaining.add(new SrvRecord(srvRecord));
+        }
+        Collections.sort(remaining);
+
+        ArrayList<InetSocketAddress> iNetRecords = new ArrayList<InetSocketAddress>();
+        while (!remaining.isEmpty()) {
+            SrvRecord next = remaining.remove(selectByWeight(remaining));
+            iNetRecords.add(new InetSocketAddress(next.host, next.port));
+        }
+        return iNetRecords;
+    }
+
+    /**
+     * <p>This method draws one record from the group that shares the lowest priority number.</p>
+     * @param sortedRecords a non-empty list in the natural order of SrvRecord
+     * @return the index of the record drawn
+     */
+    private static int selectByWeight(ArrayList<SrvRecord> sortedRecords) {
+        int priority = sortedRecords.get(0).priority;
+        int totalWeight = 0;
+        for (SrvRecord record : sortedRecords) {
+            if (record.priority == priority) {
+                totalWeight += record.weight;
+            }
+        }
+        // The threshold lies in 0..totalWeight, so the running sum reaches it inside the group.
+        int threshold = (int)(Math.random() * (totalWeight + 1));
+        int index = 0;
+        int runningWeight = sortedRecords.get(0).weight;
+        while (runningWeight < threshold) {
+            index++;
+            runningWeight += sortedRecords.get(index).weight;
+        }
+        return index;
+    }
+
+    /**
+     * One parsed SRV record. Sorts by priority, then by weight so that zero weights lead their
+     * group, as the weighted draw requires.
+     */
+    private static final class SrvRecord implements Comparable<SrvRecord> {
+        private final int priority;
+        private final int weight;
+        private final int port;
+        private final String host;
+
+        /**
+         * The text is "priority weight port target"; a non-numeric priority, weight or port
+         * makes parseInt throw NumberFormatException.
+         */
+        SrvRecord(String recordText) {
+            String[] recordAttributes = recordText.split(SINGLE_SPACE);
+            int numAttributes = recordAttributes.length;
+            priority = Integer.parseInt(recordAttributes[numAttributes - 4]);
+            weight = Integer.parseInt(recordAttributes[numAttributes - 3]);
+            port = Integer.parseInt(recordAttributes[numAttributes - 2]);
+            // DNS returns targets fully qualified with a trailing root dot; dropping it leaves a
+            // plain host name for comparisons such as getKDCPort's.
+            String target = recordAttributes[numAttributes - 1];
+            host = target.endsWith(".") ? target.substring(0, target.length() - 1) : target;
+        }
+
+        public int compareTo(SrvRecord other) {
+            if (priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            return weight - other.weight;
+        }
+    }
 }
